The countdown that runs on the last-mileage banner is wrapped in a full four-method observer, although only two of those methods do anything. The two lines that matter, refreshing the seconds and hiding the banner at the end, are buried between empty callbacks, and nothing says that ignoring a failure is deliberate. Please make that subscription state only what it reacts to, with the ignored failure explained where it happens. The banner must look and behave as it does today: same text, same ticking suffix, hidden on completion, safe once the views are gone.

In setLastDistance the banner countdown subscribes with an anonymous Observer<Integer>. That interface demands four methods, and this code has work for only two of them: onNext rewrites tvLastDistance, and onComplete hides llLastDistance. onSubscribe has an empty body and throws away the Disposable it receives, and onError is empty as well. A reader has to go through more than twenty lines to find two guarded view calls, and cannot tell whether the empty error method is a decision or something left unfinished.

RxJava 2 already has a form of subscribe for this case, taking one function for each item, one for an error and one for completion. Passing three lambdas leaves the tick, the failure and the completion side by side and gets rid of the empty onSubscribe. The imports of Observer, NonNull and Disposable exist only for that anonymous class, so they go with it. I also name the tick parameter seconds instead of i, since the comment above the call says that the value is the remaining seconds.

I consider the shorter forms of subscribe and reject them. With only an item function, the hiding at the end would have nowhere to go. Leaving out the error function is not possible when completion is passed, and it would be wrong anyway: RxJava sends an error without a handler to its global error hook, which on Android normally ends in a crash, whereas today an error is silently dropped. So the error lambda stays, with an empty body and a comment saying that the banner simply keeps its last text. Extending a ready-made observer base class would also remove one method, but it would keep the anonymous class and the empty error override.

The visible result is the same for ordinary ticks. Take a finalText of "ABC" and a tick of 4: the present onNext formats "%s %ds" and sets "ABC 4s", and the new item lambda makes the same call with the same arguments and sets "ABC 4s". On completion both versions set llLastDistance to GONE. If the source fails after that tick, both versions do nothing, so "ABC 4s" stays on the screen.

The null checks have to survive. The comment above the subscription explains that ticks can arrive after the views are unbound, and nothing here disposes the countdown, neither before nor after. With tvLastDistance null, a tick of 2 is skipped in both versions, and with llLastDistance null the completion does nothing. Both checks therefore move unchanged into their lambdas. Tying the countdown to the lifecycle would be a change of behaviour, and I leave it out of this work.

The lint annotations need attention. The DefaultLocale suppression sits on onNext today, and a lambda cannot carry an annotation, so it moves up to setLastDistance beside AutoDispose. The function-based subscribe also returns a Disposable that RxJava marks as a result to be checked, which the Observer form does not do, so I add CheckResult to the same list. The cost is that these suppressions now cover the whole method, which is acceptable because this subscription is what they are there for.

One difference lies below the surface. RxJava's own lambda observer catches an exception thrown by the item function, disposes the source and passes the exception to the error function, while the anonymous Observer lets it travel up into the source. With this body that would take a failure inside String.format or setText behind a null check, which I do not expect in practice. The countdown method itself probably returns a plain Observable<Integer>, since it accepts an Observer<Integer>; that has to be confirmed, along with the module compiling at a Java 8 language level.

A test should drive the countdown with a controlled source and pin down three things: a tick appends the value followed by "s", completion hides the banner, and an error leaves the last text in place without reaching the global error hook. A fourth case should clear both view fields before a late tick and the completion, and expect no exception.

@@ -53,10 +53,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.android.maintenance.R;
-
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -265,7 +261,7 @@
 
     }
 
-    @SuppressLint("AutoDispose")
+    @SuppressLint({"AutoDispose", "CheckResult", "DefaultLocale"})
     @Override
     protected void setLastDistance(int distance) {
         // Without a car or a trip distance there is nothing to compare, so the banner is hidden.
@@ -303,32 +299,20 @@
             // Each tick of countDown(5) appends the remaining seconds, for example "... 4s", and
             // on completion the banner is hidden. The null checks cover ticks that arrive after
             // the views are unbound.
-            countDown(5).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onNext(Integer i) {
-                    if (tvLastDistance != null) {
-                        tvLastDistance.setText(String.format("%s %ds", finalText, i));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    if (llLastDistance != null) {
-                        llLastDistance.setVisibility(View.GONE);
-                    }
-                }
-            });
+            countDown(5).subscribe(
+                    seconds -> {
+                        if (tvLastDistance != null) {
+                            tvLastDistance.setText(String.format("%s %ds", finalText, seconds));
+                        }
+                    },
+                    throwable -> {
+                        // A failed countdown is ignored on purpose: the banner keeps its last text.
+                    },
+                    () -> {
+                        if (llLastDistance != null) {
+                            llLastDistance.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             llLastDistance.setVisibility(View.GONE);
         }
